getTopActivityName gives the wrong answer on Android 5.0 and later. There, the running-task list contains only our own tasks, so the method returns our last activity even after the user has switched to another app. The automation UI controller then believes its container activity is still on screen. The method should report the top activity only while our package is really in the foreground, and return "" otherwise. It should also return "" instead of throwing on older systems where the task list may not be read. Behaviour for a foreground app must not change.

Today getTopActivityName asks the ActivityManager for the single most recent running task. It returns the class name of that task's topActivity, or "" when the list is null, empty or has no top activity. That was a sound way to find the foreground activity when getRunningTasks described the whole device. Before Lollipop the most recent task really was the one the user was looking at. If another app held the screen, its activity name came back.

From Lollipop on, the platform narrowed the call. For backwards compatibility it still returns data, but only the caller's own tasks. The method cannot tell that apart from the old answer. Our own most recent task is returned whether or not we are on screen. If the user leaves the OTS container activity and opens a browser, getRunningTasks(1) still hands back our task, and its topActivity is still the container.

The automation UI controller compares this result with AutoEngineViewContainer's class name to decide whether its view is in front. On current devices that comparison is probably true far more often than it should be, because backgrounding the app does not change the answer. The name getTopActivityName promises the foreground component, and on those versions it no longer delivers one.

I want two behaviours. Below Lollipop, nothing about the answer changes: the global top task is still read and its class name returned. From Lollipop on, the top activity of our own task only counts as the top activity while our package is in the foreground. In every other case the method returns "", the value it already uses for "could not tell".

Returning "" in the background case is deliberate. The controller's equals check then comes out false, which is right when we are not on screen. It also needs no change on the caller side, since "" is already a possible result.

To decide "in the foreground" I use getRunningAppProcesses. It lives on the same ActivityManager the method already holds. From 5.1 on it also lists only the caller's own processes, which is exactly the set I care about. A process counts when its importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND and its pkgList contains context.getPackageName(). I match on pkgList rather than on the current pid on purpose. The engine may well run parts of itself in a separate process, and the activity that matters need not live in the process making the call. Any foreground process that hosts our package is enough.

One alternative is ActivityManager.getAppTasks, the Lollipop-era replacement for getRunningTasks. It also reports only our own tasks, though, so it has the same blind spot. Reading the top activity from its task info would also need a further version split. The task list is not the problem: on these versions our own top activity is the only candidate anyway. What is missing is the foreground test, so I keep getRunningTasks for reading the component and add that test.

Another option is to drop the task list on newer versions and answer from process importance alone. That cannot produce a class name, and the controller needs one. So the two sources are combined: tasks for the name, processes for the gate.

The second weakness concerns old systems. Before Lollipop, getRunningTasks requires the GET_TASKS permission and throws SecurityException when it is missing. Today that exception escapes getTopActivityName into the UI controller. I catch it around the call and treat the list as unreadable, so the method returns "". The trace is still printed the way the file already handles MD5 failures. This is a change a caller can notice: an app embedding OTS without that permission gets "" where it used to crash.

To keep getTopActivityName readable I split it. One private helper returns the top ComponentName of the most recent task, or null when there is no task, no top activity, or the list cannot be read. A second private helper answers whether a foreground process hosts a given package. The public method reads the component first, then applies the version-gated foreground check, and returns the class name only if both pass.

The new code needs ComponentName and Build imports. The comment at the top of the file says the top activity is read from the activity manager and that "" means no match. It gains a sentence saying that from Lollipop on the activity is reported only while the host is in the foreground. The javadoc on the method is extended the same way, in the file's Chinese comment style.

Two examples show the difference. On an Android 8 device, suppose OTS last showed its container activity and the user switched to a browser. Under the present lines getRunningTasks(1) returns our task, and the method returns the container's class name. Under the new lines the component is read the same way. No process hosting our package is at IMPORTANCE_FOREGROUND, so the method returns "". If the container is actually on screen, our process is foreground and both versions return the container's class name. On an Android 4.4 device with a launcher on top, both versions return the launcher's activity class name, because the gate applies only from Lollipop on.

Some edges remain. getRunningAppProcesses may return null, which I treat as "not in the foreground" and so "". A process entry with a null pkgList is skipped. On some system versions a process held up only by a foreground service may still be reported at foreground importance. That would let the old false positive through in that narrow case, and it still has to be checked on real devices. I do not add a null check on the ActivityManager itself, since the current method does not have one and the change is not about that.

A test should pin these cases down: on an API level of Lollipop or above, an app whose only process is at a background importance gets "" even though its task's topActivity is set. The same setup at foreground importance returns the class name. On a pre-Lollipop level the name is returned regardless of process importance. A getRunningTasks that throws SecurityException yields "" rather than an exception. The other methods in the file, the version, uid and appid helpers, are left exactly as they are.

@@ -3,13 +3,16 @@
  * an id against the OTS package name or its MD5 digest. getAppid turns a dotted package name into
  * its digest, and getAppidByFromList is the fallback when hashing throws. The remaining methods
  * read the version name, uid and top activity from the package and activity managers, and return
- * "N/A", -1 or "" when there is no match.
+ * "N/A", -1 or "" when there is no match. From Lollipop on the top activity is reported only while
+ * the host package is in the foreground, since the task list then covers only the caller's tasks.
  */
 package com.chinamobile.ots.jcommon.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.chinamobile.ots.util.jcommon.MD5Builder;
 
@@ -115,16 +118,43 @@
 
     /**
      * 获取栈顶Activity的类名，取不到时返回""
+     * <p>
+     * Android 5.0起getRunningTasks只返回调用方自己的任务（即使应用已退到后台），
+     * 因此在这些版本上仅当本应用处于前台时才返回类名，否则返回""
      */
     public static String getTopActivityName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent, whose topActivity is the foreground
-        // component.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        ComponentName top = getTopComponent(am);
+        if (top == null) {
             return "";
         }
-        return tasks.get(0).topActivity.getClassName();
+        // Since Lollipop the task list holds only the caller's own tasks, so their top activity is
+        // the foreground component only while this package is itself in the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !isPackageInForeground(am, context.getPackageName())) {
+            return "";
+        }
+        return top.getClassName();
+    }
+
+    /**
+     * Reads the top activity of the most recent task, or null when there is no task, no top
+     * activity or the task list cannot be read.
+     */
+    private static ComponentName getTopComponent(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            // Asks for at most one task, the most recent. Before Lollipop this is the task of the
+            // foreground app, and the call throws SecurityException when GET_TASKS is not granted.
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
     }
 
     /**
@@ -139,4 +169,29 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether a running process that hosts the package is at foreground importance. From
+     * Android 5.1 on the process list holds only the caller's own processes, which is all that is
+     * asked here.
+     */
+    private static boolean isPackageInForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            // The package may run in several processes, so any foreground one that hosts it counts.
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
